Several checks in the canvas tools tests read static fields of the editor, such as the current mode, the brush flag, the brush type, the text colour and the list of stamps. These fields outlive one activity, so a check can pass on a value that an earlier test left behind, and the outcome can depend on test order. For example, once any test has picked red, the red text colour check proves nothing. Each test should start from the state of a freshly started editor and prove that its own taps set these values.

The class drives a started editor through its canvas tools, and its header comment already admits the trap. MainActivity.currentMode, MatrixTouchListener.matrixValues and PaintView.stamps are static and outlive one activity. Only one place guards against that: the brush test clears PaintView.stamps before counting. Every other static read is taken at face value, and start() does nothing but build a new activity on a fresh photo.

Take the text test first. It opens the colour picker, taps swatch 2 of the first row, and asserts assertEquals(Color.RED, MainActivity.textColor). Robolectric builds a new activity for each test but keeps static fields for the life of the class loader. Any earlier run that chose red therefore leaves textColor at Color.RED. If the swatch click stopped reaching the listener, the assertion would still see RED and pass. Present lines with a stale red give a pass whether or not the tap works. The check only means something if textColor holds a different colour right before the tap. So I set it to Color.BLACK just before opening the picker. After that, RED can only come from the swatch.

The brush test has the same weakness twice. It clicks toolButton1 and asserts assertTrue(MainActivity.brushActive). Nothing in the test shows that back sets the flag false again, and the brush test ends by opening the brush a second time. Any later test then starts with brushActive true, and the first assertion proves nothing. brushType behaves the same way. The test asserts it is 3 after tapping colorSwatch3, and the same test left it at 3 the previous time it ran. I set brushType to 0, a type other than 3, right before the swatch tap, so that 3 can only come from that tap.

There are two ways to fix this, and the code points to both. The brush test already shows one of them: clear the static just before the action that must fill it. The other is to reset statics once in start(). I use both, each where it fits. The mode, the brush flag and the stamps are what a newly started editor should have: mode 0, brush off, no stamps. The comments already describe mode 0 as the state back returns to. Setting those three in start(), before Photos.start runs, matches what each test claims to do, which is start the editor fresh. The text colour and the brush type have no obvious "fresh" value that I can vouch for from here. A default chosen in start() might differ from what the activity itself sets up. For those two I prime a value just before the tap under test, and I assert only what the tap must produce.

Resetting before the activity starts rather than after matters. If onCreate assigns these fields itself, it still gets the last word, so the test never overrides real startup behaviour. If onCreate leaves them alone, the reset removes the carry-over. Either way, the activity under test sees what a fresh process would give it.

Resetting currentMode also sharpens the sticker test. Today it asserts 13 after the first back and 0 after the second. It never checks that tapping redoButton entered mode 13 at all, yet the comment says the first back "stays in mode 13". I add assertEquals(13, MainActivity.currentMode) right after the click. With the mode reset to 0 in start(), that assertion can only pass if the button changed it. The later checks then read as a real sequence: 13 after the click, 13 after the first back, 0 after the second.

In the text test, the drag compares MatrixTouchListener.matrixValues with the moved translation only for MTRANS_X. The comment says the drag must shift the translation by (30, 20) "both in the view and in the static copy". Yet the static copy's Y is never checked, so a listener that copied only part of the matrix would go unnoticed. I add the matching check of matrixValues[Matrix.MTRANS_Y] against startY + 20, with the same 0.01 tolerance. I do not fill matrixValues with a sentinel before the drag. The listener may well read that array as working state during a move, and poisoning it could break the very behaviour under test. The exact expected values, startX + 30 and startY + 20, are already unlikely to be left over by chance.

The PaintView.stamps.clear() inside the brush test stays where it is. It still guards the count against anything stamped between start() and the touches, for instance by opening the brush. Its comment, though, says stamps "may still hold stamps from earlier tests". That is no longer the whole story once start() empties the list, so I reword it: start() empties the list, and it is emptied again so that only the touches below are counted. The header comment also needs mending. It currently says only the brush test clears stamps, and it should now say what start() resets and which values are primed before the taps that must change them.

The alpha test has a smaller form of the same issue. picked[0] is shared across both loop iterations. The two expected results, 0x800000FF and Color.BLUE (0xFF0000FF), differ, so a missed callback in the second pass would still fail today. A missed callback in the first pass, however, would compare against the initial 0, and that only fails by luck of the numbers. I reset picked[0] to 0 at the top of each iteration. That ties each assertion to its own picker, and neither expected value is 0. I also assert that the picker is no longer showing after the swatch tap. The text test already establishes that a swatch tap closes the picker, so the alpha test simply holds the same behaviour in both alpha modes. Without that check, pickers left undismissed would go unnoticed.

Here is a worked example for the alpha test with supportsAlpha true. The start colour is 0x80123456 and swatch 1 of row 1 is index 7, Color.BLUE. The listener gets (0x80 << 24) | 0x0000FF = 0x800000FF, both before and after the change. With supportsAlpha false it gets 0xFF0000FF. The only difference the change makes is that a callback which never fires now leaves 0 in picked[0], and 0 equals neither value.

For the brush, consider a run that follows an earlier brush test. Under the present lines, brushActive is already true and brushType already 3, so the first two assertions pass before the tool has been touched. Under the new lines, start() sets brushActive false, and the test sets brushType to 0 right before the swatch tap. The assertions of true and 3 then pass only if toolButton1 and colorSwatch3 actually set them.

I assume these static fields are assignable, not final. That is probably so, because the tests already watch them change from the activity: currentMode moves between 16, 13 and 0; textColor becomes RED; brushType becomes 3; brushActive becomes true. PaintView.stamps is already cleared from the test, so touching it from start() adds nothing new. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only pin down what the comments already claim.

@@ -3,8 +3,11 @@
  * colour picker, a sticker from the bottom bar, the sparkle brush, and ColorPickerDialog's alpha
  * rule. Each test starts MainActivity on a fresh 40 x 30 photo; touches go through CropTest.touch
  * and clicks through StartTest.click. Several checks read static state such as
- * MainActivity.currentMode, MatrixTouchListener.matrixValues and PaintView.stamps, which outlives
- * one activity, so the brush test clears the stamps before counting them.
+ * MainActivity.currentMode, MainActivity.brushActive, MainActivity.textColor,
+ * MainActivity.brushType, MatrixTouchListener.matrixValues and PaintView.stamps, which outlives
+ * one activity. So that no check passes on a value an earlier test left behind, start() puts the
+ * mode, the brush flag and the stamps back to what a fresh editor has, and the tests set
+ * textColor and brushType to other values just before the taps that must change them.
  */
 package galsavio.edit_photo;
 
@@ -57,6 +60,11 @@
 
 	@Before
 	public void start() throws Exception {
+		// Robolectric keeps static fields between tests, so the editor's mode, brush flag and
+		// stamps are reset before it starts; onCreate may still set them as it likes.
+		MainActivity.currentMode = 0;
+		MainActivity.brushActive = false;
+		PaintView.stamps.clear();
 		activity = Photos.start(Photos.jpeg(folder.getRoot(), 40, 30, 0)).get();
 	}
 
@@ -95,6 +103,9 @@
 		fonts.performItemClick(last, 19, 19);
 		assertEquals(Color.argb(255, 0, 191, 255), ((ColorDrawable) last.getBackground()).getColor());
 
+		// textColor is static, and a test that picked red before leaves it RED; it is set to
+		// another colour first, so that RED below can only come from the swatch.
+		MainActivity.textColor = Color.BLACK;
 		dialog.findViewById(R.id.colorPickerForText).performClick();
 		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
 		// The content view's first child is the palette and its first child is the first row;
@@ -125,6 +136,7 @@
 		assertEquals(startX + 30, values(text)[Matrix.MTRANS_X], 0.01);
 		assertEquals(startY + 20, values(text)[Matrix.MTRANS_Y], 0.01);
 		assertEquals(startX + 30, MatrixTouchListener.matrixValues[Matrix.MTRANS_X], 0.01);
+		assertEquals(startY + 20, MatrixTouchListener.matrixValues[Matrix.MTRANS_Y], 0.01);
 
 		activity.onBackPressed();
 		// Back removes the text view from the canvas and returns to mode 0.
@@ -135,6 +147,8 @@
 	@Test
 	public void aStickerTappedIsPlacedDraggableAndBackTakesItAway() {
 		click(activity, R.id.redoButton);
+		// start() left the mode at 0, so 13 here comes from the sticker button.
+		assertEquals(13, MainActivity.currentMode);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBar2).getVisibility());
 		// While the sticker bar is open, toolButton2 takes no clicks.
 		assertFalse(activity.findViewById(R.id.toolButton2).isClickable());
@@ -178,10 +192,14 @@
 		// After layout, the brush view fills the layer it was added to.
 		assertEquals(layer.getWidth(), brush.getWidth());
 		assertEquals(layer.getHeight(), brush.getHeight());
+		// brushType is static and an earlier run of this test leaves it 3, so it is set to another
+		// type first; 3 below can then only come from the swatch.
+		MainActivity.brushType = 0;
 		activity.findViewById(R.id.colorSwatch3).performClick();
 		assertEquals(3, MainActivity.brushType);
 		assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.colorSwatch3).getBackground()).getColor());
-		// stamps is static and may still hold stamps from earlier tests.
+		// stamps is static; start() empties it, and it is emptied again here so that only the
+		// touches below are counted.
 		PaintView.stamps.clear();
 		// One ACTION_DOWN at x 20 and seven moves up to x 27 must leave a single stamp, at the
 		// last point.
@@ -218,11 +236,15 @@
 		for (boolean supportsAlpha : new boolean[] { true, false }) {
 			// The start colour has alpha 0x80. Swatch 1 of row 1 is index 7, Color.BLUE, so with
 			// alpha the result is (0x80 << 24) | 0x0000FF = 0x800000FF, and without it 0xFF0000FF.
+			// Each pass starts from 0, which neither expected colour is, so a listener that is not
+			// called fails here instead of matching an earlier pass.
+			picked[0] = 0;
 			ColorPickerDialog picker = new ColorPickerDialog(activity, activity, 0x80123456, supportsAlpha, listener);
 			picker.show();
 			ViewGroup rows = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 			((ViewGroup) rows.getChildAt(1)).getChildAt(1).performClick();
 			assertEquals(supportsAlpha ? 0x800000FF : Color.BLUE, picked[0]);
+			assertFalse(picker.isShowing());
 		}
 	}
 }
